getVisibleBounds returns a rect that is too small on some screens. It knows only one navigation bar size, the upright height, so a side bar, or a bottom bar in landscape, with a different size leaves the rect short by the bar. It also checks the bar and the display cutout separately, so an edge where both lie together is never extended. Callers then get bounds that miss part of the display. The rect should reach the display edge in these cases too. Edges that are extended correctly today, and multi-window results, must stay as they are.

The goal of getVisibleBounds is a rect that runs to the display edge wherever only a navigation bar or a cutout stands between the two. The code does this by exact arithmetic: it takes a known thickness and checks whether the remaining gap equals it. That is a sound principle, but the set of thicknesses it knows is too small, and it never considers two of them on one edge.

The first gap is in the navigation bar step. It looks up one dimension, navigation_bar_height, and uses it for the bottom, the right and the left. Android also defines navigation_bar_width for a bar at the side and navigation_bar_height_landscape for a bottom bar in landscape. When all three have the same value, nobody notices. When a device gives them different values, the comparison fails and the edge stays where it is.

Take a landscape display of 2400 by 1080 with a height of 126, a width of 112 and the bar on the right, so the rect is 0, 0, 2288, 1080. Today 1080 + 126 is not 1080, 2288 + 126 is 2414 and not 2400, and left is 0 and not 126. None of the branches applies, and right stays 2288. With the width among the known side sizes, the right gap of 112 matches and right becomes 2400.

The second gap lies between the two steps. The bar step compares an edge with the bar alone, and the cutout step compares it with the safe inset alone. If the bar sits directly inside the cutout area, the gap is the sum of both. Suppose the bar is 126, the left inset is 80 and left is 206. The bar step sees 206 against 126, the cutout step sees 206 against 80, and left stays 206 although nothing but system decoration lies there. The new check subtracts the inset, finds 126 among the side sizes and sets left to 0.

The same happens at the bottom. With a real height of 2400, a bar of 126 and a bottom inset of 80, bottom is 2194. Today 2194 + 126 gives 2320, which is not 2400, and the gap of 206 is not the inset of 80. Afterwards 206 - 80 is 126, which is a bottom bar size, so bottom moves to 2400.

For the sizes I want one list per kind of edge. The bottom list holds the upright height and the landscape height, and the side list holds the width and the upright height. Keeping the upright height in the side list matters, because the present code accepts that value on the right and the left, and a device that relies on this must keep its result. I could choose a single value from the current orientation instead, but that would drop matches which work now, and it would add an assumption about where each device places its bar.

Another tempting route is to extend every edge to the display whenever the gap is small enough. I reject it because an app window can be narrower than the display for other reasons, such as letterboxing, and then the gap is real. Exact matching keeps that distinction. A gap of 100 that equals no known size or sum is still left alone.

I also considered reading the cutout first and solving both steps together. That would handle a few ambiguous cases more neatly, but the cutout comes from hidden platform classes, and today it is needed only when the bar step has not already filled the display. Keeping the order means that an ordinary screen with just a bottom bar is resolved without that lookup, and that the bar keeps its priority when a gap could be either thing.

Because the order stays, the cutout step has to know whether the bar has already been found. A display has one navigation bar here, and the present code says that only one edge is adjusted for it. I therefore keep a flag, barCovered, which is set when the bar step matches the bottom or a side. The combined check is tried only while the flag is false, and a match on the left or right sets it. The bottom is examined last, so it has no need to set the flag. The plain inset comparisons do not depend on the flag, so an edge with only a cutout behaves as it does now.

A missing dimension needs some care. At present getIdentifier returning 0 makes the height 0, and then a bottom edge that touches the display satisfies the first comparison with a zero bar, and the sides are never tried. If I put zeros in the lists, the same thing would happen, and the flag would be set for a bar that does not exist. So a dimension that is missing or zero is left out. The visible consequence is that a side bar can now be recognised by its width even when the height is absent, which is in line with the aim.

The combined check must also require a positive inset. With an inset of 0 it would only repeat the comparison that the bar step has already made, so the condition states plainly that the check concerns an edge with a cutout. The top edge needs nothing new: the bar step never places a bar there, and its inset comparison stays as it is.

In multi-window mode the bar step remains skipped, and the comment above the cutout step says that it too runs only outside that mode. The sizes are read before the check because both steps use them, so a multi-window call makes a few resource lookups whose results go unused. That is cheap, and it avoids nullable or empty placeholder lists that would have to be explained.

Some ambiguity remains. If a cutout inset on the right happens to equal a side bar size while the real bar is on the left, the bar step takes the right edge first and the left edge stays short. The present comparisons have the same weakness when the inset equals the upright height. Solving it would mean reading the cutout before the bar, so I leave it alone.

Tests should fix the display size, the dimensions and the insets, and then check the rect. The cases I want are the right bar with width 112, a bottom bar with a landscape height of 96 that moves bottom from 984 to 1080, the shared left edge at 206 and the shared bottom edge at 2194. Beside them belong the cases that must not move: an upright bar of 126 at 2274, a cutout alone at 2320 with inset 80, an unexplained gap of 100, and a multi-window rect with a gap of exactly 126. One more case should leave the height out and supply only the width, since this is where skipping zero sizes makes a difference.

@@ -6,12 +6,13 @@
  * guarded by the class lock, an HTTP client factory with a checked protocol list, and
  * getVisibleBounds. getVisibleBounds reads window bounds by reflection, falls back to the display
  * size when that fails, then stretches the result over the navigation bar and cutout edges it
- * touches.
+ * touches, including an edge where the bar and the cutout lie together.
  */
 package app.session
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
 import android.util.Log
@@ -361,7 +362,9 @@
         }
 
         // Reads the window bounds through the hidden window configuration and
-        // widens them by the navigation bar and display cutout insets.
+        // widens them by the navigation bar and display cutout insets. An edge is
+        // moved only when its gap to the display edge is exactly a bar size, a
+        // cutout inset, or the sum of the two; any other gap is left alone.
         @JvmStatic
         fun getVisibleBounds(activity: Activity): Rect {
             // Starts as an empty rect; one of the branches below fills it.
@@ -433,31 +436,35 @@
             )
             val inMultiWindowMode =
                 ActivityCompatHelperApi24.isInMultiWindowMode(activity)
+            // The platform sizes a bottom bar and a side bar separately. The upright height is
+            // also accepted at the sides, for devices that use one size everywhere.
+            val resources = activity.resources
+            val bottomBarSizes = readBarSizes(
+                resources,
+                "navigation_bar_height",
+                "navigation_bar_height_landscape",
+            )
+            val sideBarSizes = readBarSizes(
+                resources,
+                "navigation_bar_width",
+                "navigation_bar_height",
+            )
+            // Set once the bar has been found on an edge, so it is never counted twice.
+            var barCovered = false
             // The navigation bar step is skipped in multi-window mode.
             if (!inMultiWindowMode) {
-                val resources = activity.resources
-                val identifier =
-                    resources.getIdentifier(
-                        "navigation_bar_height",
-                        "dimen",
-                        "android",
-                    )
-                // getIdentifier returns 0 when the resource is missing, which makes the height 0.
-                val navBarHeight = if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
-                // Only one edge is adjusted; for example, with a real height of 2400, bottom 2274
-                // and a bar of 126, 2274 + 126 = 2400, so bottom becomes 2400.
-                if (visibleBounds.bottom + navBarHeight == realSize.y) {
-                    visibleBounds.bottom += navBarHeight
-                } else {
-                    // If the bottom does not line up, the bar is tried on the right, then on the
-                    // left, where left equal to the bar height is reset to 0.
-                    if (visibleBounds.right + navBarHeight == realSize.x) {
-                        visibleBounds.right += navBarHeight
-                    } else {
-                        if (visibleBounds.left == navBarHeight) {
-                            visibleBounds.left = 0
-                        }
-                    }
+                // Only one edge is adjusted, tried in the order bottom, right, left; for example,
+                // with a real height of 2400, bottom 2274 and a bar of 126, the gap is 126, so
+                // bottom becomes 2400.
+                if (realSize.y - visibleBounds.bottom in bottomBarSizes) {
+                    visibleBounds.bottom = realSize.y
+                    barCovered = true
+                } else if (realSize.x - visibleBounds.right in sideBarSizes) {
+                    visibleBounds.right = realSize.x
+                    barCovered = true
+                } else if (visibleBounds.left in sideBarSizes) {
+                    visibleBounds.left = 0
+                    barCovered = true
                 }
             }
             // The cutout step runs only if the bounds are still smaller than the display in either
@@ -522,24 +529,27 @@
                 }
                 // Each edge that sits exactly one safe inset from the display edge is pushed out
                 // to it; for example, bottom 2320 with a real height of 2400 and a bottom inset of
-                // 80 becomes 2400.
+                // 80 becomes 2400. While the bar is still unaccounted for, an edge may also sit one
+                // inset plus one bar away; left 206 with an inset of 80 and a bar of 126 becomes 0.
                 if (cutout != null) {
-                    if (visibleBounds.left ==
-                        DisplayCompatHelperApi28.safeInsetLeft(
-                            cutout,
-                        )
+                    val leftInset = DisplayCompatHelperApi28.safeInsetLeft(cutout)
+                    if (visibleBounds.left == leftInset) {
+                        visibleBounds.left = 0
+                    } else if (!barCovered &&
+                        isBarBesideCutout(visibleBounds.left, leftInset, sideBarSizes)
                     ) {
                         visibleBounds.left = 0
+                        barCovered = true
                     }
-                    if (realSize.x - visibleBounds.right ==
-                        DisplayCompatHelperApi28.safeInsetRight(
-                            cutout,
-                        )
+                    val rightGap = realSize.x - visibleBounds.right
+                    val rightInset = DisplayCompatHelperApi28.safeInsetRight(cutout)
+                    if (rightGap == rightInset) {
+                        visibleBounds.right = realSize.x
+                    } else if (!barCovered &&
+                        isBarBesideCutout(rightGap, rightInset, sideBarSizes)
                     ) {
-                        visibleBounds.right +=
-                            DisplayCompatHelperApi28.safeInsetRight(
-                                cutout,
-                            )
+                        visibleBounds.right = realSize.x
+                        barCovered = true
                     }
                     if (visibleBounds.top ==
                         DisplayCompatHelperApi28.safeInsetTop(
@@ -548,20 +558,42 @@
                     ) {
                         visibleBounds.top = 0
                     }
-                    if (realSize.y - visibleBounds.bottom ==
-                        DisplayCompatHelperApi28.safeInsetBottom(
-                            cutout,
-                        )
+                    val bottomGap = realSize.y - visibleBounds.bottom
+                    val bottomInset = DisplayCompatHelperApi28.safeInsetBottom(cutout)
+                    if (bottomGap == bottomInset ||
+                        (!barCovered && isBarBesideCutout(bottomGap, bottomInset, bottomBarSizes))
                     ) {
-                        visibleBounds.bottom +=
-                            DisplayCompatHelperApi28.safeInsetBottom(
-                                cutout,
-                            )
+                        visibleBounds.bottom = realSize.y
                     }
                 }
             }
             // The rect is in display pixels and is freshly allocated on each call.
             return visibleBounds
         }
+
+        /**
+         * Reads the named platform dimensions in pixels. A dimension that is missing or zero is
+         * left out, so an edge that already touches the display never counts as having a bar.
+         */
+        private fun readBarSizes(resources: Resources, vararg names: String): List<Int> {
+            val sizes = ArrayList<Int>(names.size)
+            for (name in names) {
+                val identifier = resources.getIdentifier(name, "dimen", "android")
+                // getIdentifier returns 0 when the resource is missing.
+                val size = if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
+                if (size > 0) {
+                    sizes.add(size)
+                }
+            }
+            return sizes
+        }
+
+        /**
+         * True when the gap is exactly a cutout inset plus one of the bar sizes; an edge without a
+         * cutout inset never matches.
+         */
+        private fun isBarBesideCutout(gap: Int, inset: Int, barSizes: List<Int>): Boolean {
+            return inset > 0 && (gap - inset) in barSizes
+        }
     }
 }
